The web screen has a share button and a share dialog, but pages can never use them. The button is always hidden. The share content and image are always empty, and the share link is always the address the screen was opened with. Pages that want a proper share card (title, summary, image, link) have no way to supply one.

A page should be able to send its share details through protocol://setShareInfo, which also reveals the share button, and withdraw them through protocol://clearShareInfo. Details from one page must not carry over to the next. Image sharing should use the same link.

The share plumbing on this screen is mostly in place but never switched on. `initShareInfo` seeds `shareTitle` from `webTitle` and `shareUrl` from `webUrl`, and sets `shareContent` and `shareImgUrl` to empty strings. Nothing ever assigns those four fields again. `showShareDialog` carefully re-applies the fields on every show, but it is only reachable through the right toolbar button. `initViewsAndEvents` attaches the click listener to that button and then sets it to `View.GONE`, and nothing makes it visible again. In practice the dialog is dead code, and `shareImage` always shares with the screen title, an empty content and the original `webUrl`, whatever page the user is actually on.

The gap is that a page has no channel to describe itself. Apart from the `injectedObject` JavaScript interface, everything a page asks of the app goes through `shouldOverrideUrlLoading`, then `dispatchUrl`, then `handleUrl`, as a `protocol://` link matched with `contains`. So the natural fit is one more protocol action that carries the share details in its query, plus one that withdraws them. I choose the names protocol://setShareInfo and protocol://clearShareInfo, and I have to check them against the existing `contains` tests. The risky one is `handleAppProtocol`'s `url.contains("protocol://share")`, which would swallow any action whose name starts with "share". "protocol://setShareInfo" does not contain that substring, because after "protocol://s" comes "e", not "h". The same holds for the clear action. I still place both branches in `handleUrl` just before the final `return handleAppProtocol(url)`, so that they are decided before any share-related branch can see them.

Today such a link does nothing useful. Take protocol://setShareInfo?title=Cat%20care&content=Tips. It is not one of the earlier `handleUrl` cases, so it falls into `handleAppProtocol`. None of the `contains` checks match there, and the method returns true. The web view does not navigate, the fields keep their seeded values, and the button stays hidden. With the new branch, the same link leaves `shareTitle` as "Cat care", `shareContent` as "Tips" and `shareImgUrl` as "". Because no url parameter is given, `shareUrl` becomes the page currently shown. The share button becomes visible.

For reading the parameters I use `Uri.parse(url).getQueryParameter(...)`, not the `PetCommonUtil.getValueFromUrlStrByParamName(URLDecoder.decode(url), ...)` pattern used elsewhere in `handleUrl`. The existing pattern decodes the whole link first and only then splits it into parameters. That is fine for a single `msg` or `goodsId`, but a share link is exactly the kind of value that carries its own query. Suppose the page sends url= followed by an encoded page address ending in ?id=3&from=app. Decoding the whole link first turns the inner %26 into a real "&", so the extracted url would be cut off before "from=app". `getQueryParameter` splits on the raw query and decodes each value on its own, so the full address survives. `android.net.Uri` is already imported for `openExternalBrowser`, so nothing new is pulled in. I guard with `isHierarchical()`, because `getQueryParameter` throws on opaque URIs. A link of the form protocol://… is hierarchical anyway, so the guard only logs and ignores something malformed.

For missing parameters I want defaults that match what the screen uses today. A missing or empty title falls back to `webTitle`, so the dialog never shows a blank heading. Missing content and image become empty strings, which is what `initShareInfo` already uses, so `ShareDialog` gets the values it gets today. A missing link falls back to the page being shown, not the original `webUrl`. A page that calls setShareInfo without a url is most likely describing itself, and after in-page navigation the page is not `webUrl` any more. For rich text, `webView.getUrl()` reflects whatever base the content was loaded with rather than a real page, so in that case, or when `getUrl()` is empty, I keep `webUrl`.

Whether the button is shown has to follow whether a page supplied details. I track that in a boolean that `initShareInfo` clears and the set action turns on. A single helper sets the right toolbar button to `View.VISIBLE` or `View.GONE` from that flag. `initViewsAndEvents` calls that helper in place of the hard-coded `setVisibility(View.GONE)`. Right after `initShareInfo` the flag is false, so the button still starts hidden, exactly as now. For the two titles whose whole toolbar is set to `View.GONE`, making the right button visible has no visible effect, which is acceptable. Those pages use their own share actions.

Stale details are the main edge case. If page A sets a share card and the user follows a link to page B, the dialog must not keep offering A's image and link under B's content. `webViewClient.onPageStarted` already runs at the start of every navigation to block network images, so I reset the share info there. The reset restores the `initShareInfo` defaults and hides the button. A page that wants sharing sends its details after it starts loading, because its scripts only run then, so the reset cannot wipe details the new page has already sent. Redirects cause another `onPageStarted` for the target before its scripts run, which is also fine. Protocol links never reach `onPageStarted`, because `shouldOverrideUrlLoading` returns true for them, so sending setShareInfo does not reset itself. The reload paths (`reloadWebUrl`, `requestData`, and the 2004 branch in `onActivityResult` for pages that are not rich text) all go through `loadUrl`, so they reset too and the reloaded page sends its details again.

The clear action simply runs the same reset. It exists for single-page apps that change views without a real navigation and so never trigger `onPageStarted`.

`shareImage` also needs attention. It passes `shareTitle` and `shareContent`, but it passes `webUrl` as the link and ignores `shareUrl`. Once pages can set a link, image shares and dialog shares would point to different places. I switch it to `shareUrl`. Without page details `shareUrl` equals the processed `webUrl` that `initShareInfo` copied, so image sharing behaves exactly as before unless a page has supplied a link. The comment above `shareImage` describes the original URL, so it has to change. The same goes for the comment on `shareDialog` about the fields being seeded only by `initShareInfo`, and the note on `webViewClient` that lists what it does at page start.

I considered letting the existing protocol://share action open `showShareDialog` once a page has supplied details, and falling back to the "问小看" dialog otherwise. That would change what an existing action does depending on hidden state. Keeping protocol://share untouched and letting the toolbar button be the entry point is more predictable.

Everything runs on the main thread. `shouldOverrideUrlLoading` and `onPageStarted` are web view callbacks delivered there, so touching the toolbar and the fields needs no posting. Callers are unaffected. `startActivity(Context, String, String)` keeps its signature and extras, and `webViewClient` stays a public field of the same type. I add no new public methods or fields. The test that drives `webViewClient.shouldOverrideUrlLoading` with a custom request still goes through the same dispatch.

A test should pin down these cases. A setShareInfo link with all four parameters fills all four fields and shows the button. A link with only content falls back to the screen title and the current page for title and link. A url value that itself contains "&" and "?" arrives intact. Starting a new page hides the button again and restores `shareUrl` to `webUrl`. clearShareInfo does the same without navigating. An image share after setShareInfo uses the page's link, and one without it uses `webUrl` as today.

@@ -104,7 +104,7 @@
     private ShareUtils shareUtils;
     /**
      * Created on first use in showShareDialog and then reused; the share fields below are seeded
-     * by initShareInfo.
+     * by initShareInfo and replaced when the page sends protocol://setShareInfo.
      */
     private ShareDialog shareDialog;
     //分享弹窗需要展示的信息
@@ -112,6 +112,13 @@
     private String shareContent;
     private String shareImgUrl;
     private String shareUrl;
+    //分享信息是否由页面提供（页面提供后才展示右上角分享按钮）
+    private boolean shareInfoFromPage;
+
+    //页面设置分享信息的协议，参数：title、content、imgUrl、url
+    private static final String PROTOCOL_SET_SHARE_INFO = "protocol://setShareInfo";
+    //页面清除分享信息的协议
+    private static final String PROTOCOL_CLEAR_SHARE_INFO = "protocol://clearShareInfo";
 
     /**
      * Reset on every onResume; uploadData subtracts it from the current time, so a resume at 1000
@@ -147,7 +154,8 @@
 
     /**
      * Installed in initViewsAndEvents. It blocks network images when a page starts and unblocks
-     * them when it finishes, so images load only after the page is done.
+     * them when it finishes, so images load only after the page is done. Each page start also
+     * drops the share info of the previous page and hides the share button.
      */
     public WebViewClient webViewClient = new WebViewClient() {
         /**
@@ -233,6 +241,9 @@
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
             webView.getSettings().setBlockNetworkImage(true);
+            // Share info set by the previous page does not carry over; the new page has to send
+            // its own through protocol://setShareInfo after it starts.
+            resetShareInfo();
         }
     };
 
@@ -276,8 +287,9 @@
 
     /**
      * Creates ShareUtils lazily, then returns early when the image string is empty or
-     * CommonUtil.isFastClick(1000L) reports a repeat click. It shares the image with the screen's
-     * title, content and original URL.
+     * CommonUtil.isFastClick(1000L) reports a repeat click. It shares the image with the current
+     * share title, content and share URL, which are the screen's title and original URL unless the
+     * page has sent its own through protocol://setShareInfo.
      */
     private void shareImage(String method, String imgStr) {
         if (shareUtils == null) {
@@ -291,7 +303,7 @@
         shareUtils.setShareContent(
                 shareTitle,
                 shareContent,
-                webUrl,
+                shareUrl,
                 imgStr);
         // Target 0 is used only for "shareWeChat"; every other method name maps to 1.
         shareUtils.shareWxImage("shareWeChat".equals(method) ? 0 : 1);
@@ -489,6 +501,19 @@
             return true;
         }
 
+        //页面设置分享信息
+        // Checked before handleAppProtocol so no share branch there can take these links.
+        if (url.contains(PROTOCOL_SET_SHARE_INFO)) {
+            applyShareInfoFromUrl(url);
+            return true;
+        }
+
+        //页面清除分享信息
+        if (url.contains(PROTOCOL_CLEAR_SHARE_INFO)) {
+            resetShareInfo();
+            return true;
+        }
+
         // Handles the remaining protocol actions (share, download, diagnosis, add pet), which
         // always return true.
         return handleAppProtocol(url);
@@ -503,6 +528,59 @@
         shareContent = "";
         shareImgUrl = "";
         shareUrl = webUrl;
+        shareInfoFromPage = false;
+    }
+
+    /**
+     * Restores the share info set by initShareInfo and hides the share button; used when a new
+     * page starts and when the page sends protocol://clearShareInfo.
+     */
+    private void resetShareInfo() {
+        initShareInfo();
+        updateShareButton();
+    }
+
+    /**
+     * Reads title, content, imgUrl and url from the query of a protocol://setShareInfo link. Each
+     * value is decoded on its own, so a url value that carries its own query stays whole. An empty
+     * title falls back to the screen title and an empty url to the page being shown; missing
+     * content and image stay empty. The share button is shown afterwards.
+     */
+    private void applyShareInfoFromUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            LogUtils.e("分享信息格式错误：" + url);
+            return;
+        }
+
+        String title = uri.getQueryParameter("title");
+        String content = uri.getQueryParameter("content");
+        String imgUrl = uri.getQueryParameter("imgUrl");
+        String pageUrl = uri.getQueryParameter("url");
+
+        shareTitle = TextUtils.isEmpty(title) ? webTitle : title;
+        shareContent = content == null ? "" : content;
+        shareImgUrl = imgUrl == null ? "" : imgUrl;
+        shareUrl = TextUtils.isEmpty(pageUrl) ? getCurrentPageUrl() : pageUrl;
+        shareInfoFromPage = true;
+
+        updateShareButton();
+    }
+
+    //当前展示页面的地址，富文本或取不到时使用原网址
+    private String getCurrentPageUrl() {
+        if (webView != null && !isRichWebText) {
+            String currentUrl = webView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        return webUrl;
+    }
+
+    //根据分享信息是否由页面提供，显示或隐藏右上角分享按钮
+    private void updateShareButton() {
+        toolbar.getToolbarRight().setVisibility(shareInfoFromPage ? View.VISIBLE : View.GONE);
     }
 
     //分享
@@ -644,8 +722,9 @@
         //设置事件
         toolbar.getToolbarRight()
                 .setOnClickListener(v -> onShareClick(v));
-        // The share click listener is attached, but the button starts hidden.
-        toolbar.getToolbarRight().setVisibility(View.GONE);
+        // The share click listener is attached, but the button stays hidden until the page sends
+        // its share info through protocol://setShareInfo.
+        updateShareButton();
         toolbar.getToolbarLeft()
                 .setOnClickListener(v -> onBackClick(v));
 
